The participant selection screen is harder to maintain than it should be. Its view creation mixes unpacking the arguments with building the list, and the menu handler assembles the whole hand-over to the next activity inline. The content key, the course key and the code 200 are repeated as bare literals that must stay in step, and the menu item's visibility is set directly even though this class already has a method for that. Please give each of these one home, so that later changes touch a single place. What users and other classes see must stay exactly as it is.

The class has one job: show participants with check boxes and hand the checked ones to another activity. The weakness is in how that job is laid out. While creating the view, it unpacks a nested map, sets a title, finds views, queries the model and builds an adapter, all in one run of statements. Nothing there computes a wrong result. The cost is that a reader has to work out which lines belong to which concern before changing any of them.

The literals are the more fragile part. The string "com.melralor.content" is used three times in code: to get the outer map from the arguments, to get the inner map from that outer map, and to name the extra on the outgoing intent. A typo in any of them still compiles and only shows up at run time as a missing map. The same goes for "course", which is read from the incoming map and later written into the outgoing one.

The number 200 carries a double meaning. It is the request code given to startActivityForResult, and it is also the result code passed to setResult when the started activity answers with the matching value. The handler compares requestCode with resultCode, so the two roles are tied together on purpose. Two separate bare numbers do not express that; a single named constant whose comment explains both roles does.

I keep the constants private. The sending and receiving activities probably use the same strings on their side, and a shared definition across classes might be worthwhile, but that reaches beyond this class and would need its own look at every sender and receiver. I also leave "participant", "class" and "com.melralor.key" as literals, because each is used only once in the code I am touching, and a name for a single use would add indirection without removing any repetition.

For view creation I pull out two private methods, one that reads the arguments and one that builds the list, and call them on either side of the setTitle call. That keeps the present order: the fields come first, then the title, then the swipe layout, the empty label, the participants, the adapter, the empty-label visibility and the list view. The order matters because the list is fetched with key, so the arguments have to be read before the list is built.

The arguments hold one map inside another under the same name, and both are cast to HashMap<String, Object> without a possible check. I put that cast into one small static method that carries the unchecked suppression, so the suppression covers a single return statement and not a whole method. It accepts Object, which suits both the Serializable that comes from the bundle and the plain value that comes from the outer map.

Failure behaviour needs care here, since a tidy-up should not quietly change it. A null cast to a map is still null, so a missing outer map fails at the first content.get, just as it does today. A missing key entry still fails on toString. A missing inner map is still accepted while reading and only fails when the selection is put into it. I add no guards, because a guard would be a change in behaviour and not a simplification.

Take arguments whose outer map holds 42 under "com.melralor.key", some course, some activity class and an empty inner map. Under the present lines key becomes "42", course and classToLoad take their entries, and contentToLoad is the empty inner map. Under the new lines the same four fields get the same values from the same lookups, and contentToLoad is still the very same map object and not a copy, so anything put into it later lands where it does now.

The menu creation has a quieter duplication. It looks up the item and sets its visibility itself, while showItemMenu exists for exactly that purpose and is what ParticipantTask calls after a load with participantList.size() > 0. The menu is stored in mOptionsMenu just before the item is configured, so by then showItemMenu has a menu to work on. Calling it with mAdapter.getCount() > 0 leaves one place that decides how the item is shown or hidden, and I say so in its comment.

With five rows and none checked, today's code calls setEnabled with 0 > 0, which is false, and setVisible with 5 > 0, which is true, giving a visible but disabled item. The new code enables with the same expression and passes the same true to showItemMenu. With an empty adapter both values are false before and after. The enabled state stays a direct call on the item, since it depends on the checked rows and not on the row count, and showItemMenu has no parameter for it.

In the selection handler I move the hand-over into its own method, so the handler only answers which item was chosen. It still returns true for menu_participant_select and defers to the superclass for anything else. The new method puts the participants and the course into the map, builds the intent for classToLoad, attaches the map and starts it. I considered building a fresh map for every start, which would avoid changing the stored one, but that alters what the field holds afterwards and is not part of removing repetition.

In onActivityResult I keep the comparison requestCode == resultCode as it stands. Rewriting it as two checks against the constant looks more explicit, yet it would treat any other request code differently, and nothing here calls for that. Only the value handed to setResult takes the constant, and the comment refers to the constant so that it does not drift. If the started activity comes back with 200, the test is 200 == 200 and this activity sets 200 and finishes; if it comes back with 0, the test is false and the screen stays open, exactly as now.

Other classes reach into this one through its public static fields and through showItemMenu. ParticipantTask uses the key, adapter, empty label and swipe layout, and ParticipantAdapter looks up the item in mOptionsMenu. All of those keep their names, types and visibility, and the extracted methods still assign the same static fields during view creation. Everything I introduce is private, so no caller has to adapt.

A test for this should pin down behaviour and not the new structure. It should check that the intent carries the content map with both the participant and course entries, that request code 200 is used, and that a returned 200 closes the activity with result 200 while 0 leaves it open. It should also check the item's enabled and visible states for an empty list, for rows with none checked and for rows with one checked. Those checks should hold equally before and after this work, which is the point of it.

@@ -37,6 +37,20 @@
 public class ParticipantSelectListFragment extends FragmentMelralor implements SwipeRefreshLayout.OnRefreshListener {
 
     private static final String SCREEN_NAME = "PARTICIPANT SELECT LIST";
+    /**
+     * Names the content map in the arguments, the map nested inside it, and the extra of the
+     * intent for classToLoad.
+     */
+    private static final String CONTENT_KEY = "com.melralor.content";
+    /**
+     * Names the course, both in the content map received and in the one passed on.
+     */
+    private static final String COURSE_KEY = "course";
+    /**
+     * The request code for classToLoad. It is also the result code that classToLoad answers with
+     * to close the chain, and the one this activity then returns to its own caller.
+     */
+    private static final int SELECTION_CODE = 200;
     public static ParticipantActivity activity;
     public static ParticipantAdapter mAdapter;
     public static TextView mEmptyList;
@@ -66,24 +80,9 @@
         screenName = SCREEN_NAME;
         activity = (ParticipantActivity) getActivity();
 
-        HashMap<String, Object> content = (HashMap<String, Object>) getArguments().getSerializable("com.melralor.content");
-        key = content.get("com.melralor.key").toString();
-        course = (CourseVO) content.get("course");
-        classToLoad = (Class<?>) content.get("class");
-        // The arguments carry a second "com.melralor.content" map inside the first one; this inner
-        // map is the one passed on.
-        contentToLoad = (HashMap<String, Object>) content.get("com.melralor.content");
-
+        readArguments();
         activity.setTitle(getString(R.string.participant_list_title));
-        mSwipeRefreshLayout = StyleMelralor.createSwipeRefresh(rootView, R.id.participant_container, this);
-        mEmptyList = (TextView) rootView.findViewById(R.id.participant_list_empty);
-
-        List<ParticipantVO> participantList = ParticipantModel.getInstance().getParticipantList(key);
-        mAdapter = new ParticipantAdapter(getActivity(), participantList, R.layout.participant_list_cell_select_normal_p_style1);
-        setVisibilityEmptyList(mEmptyList, participantList.size());
-
-        ListView listView = (ListView) rootView.findViewById(R.id.participant_list);
-        listView.setAdapter(mAdapter);
+        createList(rootView);
 
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected would never be called
         // for this fragment.
@@ -91,6 +90,44 @@
         isVisible = true;
         executeTask(false);
         return rootView;
+    }
+
+    /**
+     * Takes the key, the course, the class to start and the content map for that class out of the
+     * arguments.
+     */
+    private void readArguments() {
+        HashMap<String, Object> content = toContent(getArguments().getSerializable(CONTENT_KEY));
+        key = content.get("com.melralor.key").toString();
+        course = (CourseVO) content.get(COURSE_KEY);
+        classToLoad = (Class<?>) content.get("class");
+        // The arguments carry a second content map inside the first one, under the same name; this
+        // inner map is the one passed on.
+        contentToLoad = toContent(content.get(CONTENT_KEY));
+    }
+
+    /**
+     * Content maps arrive untyped, so their type arguments cannot be checked here.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, Object> toContent(Object value) {
+        return (HashMap<String, Object>) value;
+    }
+
+    /**
+     * Sets up the list views with the participants the model holds for the key, which must have
+     * been read before.
+     */
+    private void createList(View rootView) {
+        mSwipeRefreshLayout = StyleMelralor.createSwipeRefresh(rootView, R.id.participant_container, this);
+        mEmptyList = (TextView) rootView.findViewById(R.id.participant_list_empty);
+
+        List<ParticipantVO> participantList = ParticipantModel.getInstance().getParticipantList(key);
+        mAdapter = new ParticipantAdapter(getActivity(), participantList, R.layout.participant_list_cell_select_normal_p_style1);
+        setVisibilityEmptyList(mEmptyList, participantList.size());
+
+        ListView listView = (ListView) rootView.findViewById(R.id.participant_list);
+        listView.setAdapter(mAdapter);
     }
 
     private void executeTask(boolean forceRefresh) {
@@ -104,6 +141,7 @@
     }
 
     /**
+     * Shows or hides the menu item, for the task and for onCreateOptionsMenu alike.
      * Does nothing if called before the menu exists, for example while the task finishes before
      * the menu is created.
      */
@@ -118,38 +156,43 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_participant_select, menu);
         mOptionsMenu = menu;
-        MenuItem selectItem = menu.findItem(R.id.menu_participant_select);
         // The item is enabled once at least one row is checked, and shown only when the list has
         // rows. For example, 5 rows with none checked give a visible but disabled item.
-        selectItem.setEnabled(mAdapter.getItemChecked().size() > 0);
-        selectItem.setVisible(mAdapter.getCount() > 0);
+        menu.findItem(R.id.menu_participant_select).setEnabled(mAdapter.getItemChecked().size() > 0);
+        showItemMenu(mAdapter.getCount() > 0);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_participant_select) {
-            // getItemSelected returns the picked participants; ParticipantSelectedListFragment
-            // later reads this "participant" entry as a map of Integer to ParticipantVO.
-            contentToLoad.put("participant", mAdapter.getItemSelected());
-            contentToLoad.put("course", course);
-            Intent intent = new Intent(getActivity(), classToLoad);
-            intent.putExtra("com.melralor.content", contentToLoad);
-            // The request code is 200. onActivityResult compares the returned result code against
-            // it.
-            startActivityForResult(intent, 200);
+            startClassToLoad();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Starts classToLoad with the checked participants and the course added to its content map.
+     */
+    private void startClassToLoad() {
+        // getItemSelected returns the picked participants; ParticipantSelectedListFragment
+        // later reads this "participant" entry as a map of Integer to ParticipantVO.
+        contentToLoad.put("participant", mAdapter.getItemSelected());
+        contentToLoad.put(COURSE_KEY, course);
+        Intent intent = new Intent(getActivity(), classToLoad);
+        intent.putExtra(CONTENT_KEY, contentToLoad);
+        // onActivityResult compares the returned result code against this request code.
+        startActivityForResult(intent, SELECTION_CODE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts only when the started activity set result code 200, matching the request code. This
-        // activity then returns 200 to its own caller and closes, so the whole chain closes back
-        // to the screen that opened it.
+        // Acts only when the started activity set SELECTION_CODE as its result code, matching the
+        // request code. This activity then returns the same code to its own caller and closes, so
+        // the whole chain closes back to the screen that opened it.
         if (requestCode == resultCode) {
-            getActivity().setResult(200, new Intent());
+            getActivity().setResult(SELECTION_CODE, new Intent());
             getActivity().finish();
         }
     }
